When a receipt response leaves out adjustedSalesPrice or regularSalesPrice, the SalesPrice adapter gives no message saying which price field is absent. If both are absent, it only ever reaches the first one. Parsing should fail with an IllegalStateException that names every missing price field. Then a malformed or partial receipt payload can be diagnosed from the error alone.

The reading loop in b fills two boxed locals, adjustedSalesPrice and regularSalesPrice, as selectName reports index 0 or 1. It builds the result as soon as any other index comes back. At that point it hands adjustedSalesPrice to Kg.t_2.d and unboxes it. Only then does it do the same for regularSalesPrice. Neither call carries a field name or message, and the adapter itself never says which field was missing. Whatever Kg.t_2.d does with a null, the outcome does not name the field. If it lets the null through, doubleValue() fails with a bare NullPointerException. Either way the checks run in sequence, so a body missing both fields only ever reports the first. The cause is that the adapter never checks what was actually read before unboxing. It treats "the loop ended" as "both names appeared".

I want to check both locals together before unboxing. If either is null, b throws one IllegalStateException whose message lists each absent field in declaration order. I put the message building in a small private static helper next to b. That keeps the return path readable, and the helper can join one or two names without string juggling in the loop. Once both values are known to be non-null, the Kg.t_2.d calls are redundant, so the constructor receives the two unboxed values directly. I considered keeping Kg.t_2.d and trying to give it a message, but I cannot rely on what arguments it accepts. An exception from the standard library keeps the change within what the file can already call.

Take the body {"regularSalesPrice": 19.99}. Today the loop stores 19.99 and then exits with adjustedSalesPrice still null. That null goes to Kg.t_2.d and then to doubleValue(), and no field name appears anywhere. Under the new lines the same body throws IllegalStateException with "SalesPrice is missing required field(s): adjustedSalesPrice". An empty object {} gives "SalesPrice is missing required field(s): adjustedSalesPrice, regularSalesPrice" instead of stopping at the first. A complete body with regularSalesPrice 19.99 then adjustedSalesPrice 14.99 still yields SalesPrice(14.99, 19.99), exactly as before.

A caller can notice one difference: a missing field now surfaces as IllegalStateException with that message, where before the failure came from Kg.t_2.d or from unboxing. The product item adapter reaches b through the wrapper it builds around INSTANCE. That code still compiles and still gets the same SalesPrice for well-formed input. toJson is untouched, so the written format stays the same. Two comments become false and need mending. The header says b simply unboxes the locals, and the inline comment says adjustedSalesPrice is checked and unboxed before regularSalesPrice. Both should describe the joint check and the listed error instead.

Tests should pin down four cases: each field missing alone with its exact message, both missing with the comma-separated message in declaration order, and a complete body in either field order returning the right values. The fields are read in either order, so the check must not depend on which name arrived last.

@@ -2,7 +2,8 @@
  * Converts GetSingleReceiptQuery.SalesPrice, a pair of double amounts named adjustedSalesPrice and
  * regularSalesPrice, both read and written with xb.d_2.c. b fills boxed locals as the names
  * appear, then unboxes them into the constructor once the reader reports an index other than 0 or
- * 1. toJson boxes the primitives back with Double.valueOf.
+ * 1. If either name never appeared, b throws an IllegalStateException naming every missing field.
+ * toJson boxes the primitives back with Double.valueOf.
  */
 package app.graphql.adapter;
 
@@ -38,18 +39,32 @@
                 adjustedSalesPrice = (Double) xb.d_2.c.b(reader, customScalarAdapters);
             } else {
                 // For a body with regularSalesPrice 19.99 then adjustedSalesPrice 14.99, the
-                // reader yields 1 then 0, and the next index lands here. adjustedSalesPrice is
-                // checked and unboxed before regularSalesPrice is.
+                // reader yields 1 then 0, and the next index lands here. Both locals are checked
+                // together, so a body lacking either name fails with every absent field listed.
                 if (index != 1) {
-                    Kg.t_2.d(adjustedSalesPrice);
-                    double adjustedValue = adjustedSalesPrice.doubleValue();
-                    Kg.t_2.d(regularSalesPrice);
-                    return new GetSingleReceiptQuery.SalesPrice(adjustedValue, regularSalesPrice.doubleValue());
+                    if (adjustedSalesPrice == null || regularSalesPrice == null) {
+                        throw missingFields(adjustedSalesPrice, regularSalesPrice);
+                    }
+                    return new GetSingleReceiptQuery.SalesPrice(adjustedSalesPrice.doubleValue(), regularSalesPrice.doubleValue());
                 }
                 // Reached only when the index is exactly 1.
                 regularSalesPrice = (Double) xb.d_2.c.b(reader, customScalarAdapters);
             }
         }
+    }
+
+    private static IllegalStateException missingFields(Double adjustedSalesPrice, Double regularSalesPrice) {
+        StringBuilder missing = new StringBuilder();
+        if (adjustedSalesPrice == null) {
+            missing.append("adjustedSalesPrice");
+        }
+        if (regularSalesPrice == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("regularSalesPrice");
+        }
+        return new IllegalStateException("SalesPrice is missing required field(s): " + missing);
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetSingleReceiptQuery.SalesPrice value) {
